Searching the customers of a route does not hold. Any reload of the list queries with no search text, so the typed words stay in the box while every customer comes back. The count above the list also keeps the route's total while fewer rows are shown.

A search should stay applied through reloads until the user clears it or hides the search box. Hiding the box should bring back the full list, and search text restored with the page should show its box. While searching, the label should read like "2 of 14 Customers"; without a search it stays as it is.

There are two routes to the list today and they disagree. setData asks getRouteAccountLists for the route's customers with null as the search text, sorts them, hands them to the adapter and writes the count label. onQueryTextChange does its own query with the typed text, sorts the same way and fills the same adapter, but never touches tv_customer. Whichever ran last decides what the user sees, and nothing records that a search is in force.

Take a route with three customers, ids 3 "North Stores", 7 "Lake Traders" and 12 "North Mart", and suppose the query matches on names. Typing "north" gives rows 12 and 3, while the label still says "3 Customers" from the earlier load. If setData then runs, because a sync has landed or the user has pulled to refresh, the null query returns 12, 7 and 3, and "north" is still sitting in the box. The user has to change the text to get the search back.

The cause is that the filter lives only in the listener's argument. I could remember it in a String field, but the search view already holds the text, and a second copy can drift when the view is rebuilt. Reading searchView.getQuery() at the moment of the query keeps one source of truth. It also works inside onQueryTextChange, since the widget has taken the new text before it calls the listener.

So I want one method, showCustomers, that reads the box, queries, sorts, fills the adapter and writes the label, with both routes going through it. Calling setData from the listener would be shorter, but setData also stops the refresh spinner, and typing during a running sync would then hide that the sync is still going. setData therefore keeps the spinner and delegates the rest. Its second setRefreshing(false) at the end has no purpose, because the first one has already run in the same call.

An empty box has to mean no filter. The listener passes the empty string through today while setData passes null. I turn empty into null so that both cases ask for every customer in the one way setData already uses. The two probably return the same rows, though that depends on the query in DatabaseHandler and is worth checking. Text made only of spaces still goes through as typed, as it does now.

Making the search persistent creates a trap that is mild at present. The search button can hide the box while it still has text, and today the next setData happens to restore the full list. Once reloads respect the text, a hidden box would narrow the list indefinitely with nothing on screen to explain it. Emptying the query just before hiding the container solves that: setQuery changes the text, the listener fires, and the full list and plain label return. If the box has already been emptied after an earlier search, the widget reports no change and nothing is queried again.

The reverse case is a rebuilt page. Android's text fields normally save their content, so the typed words probably come back into a container that may start out hidden. The listener fires for that restored text as well, so showing the container whenever the text is not empty covers it. When someone is typing, the container is already visible and the call does nothing.

For the label, the number of matches alone would lose the route's total, and "2 Customers" could be read as the size of the route. I show both while searching, so "north" in the example gives "2 of 3 Customers", and it still does after a reload. A search with no match gives "0 of 3 Customers". The plural follows the total there, so a route with one customer reads "0 of 1 Customer". Without a search the count and the total are equal, and the text is formed from the same values as now.

The total costs a second query for each keystroke while a search is active. I considered caching the count from the last unfiltered load, but a sync can store new mappings in the middle of a search, and the cached number would then be wrong until the box is cleared. These lists are probably small enough for the extra read. The models field stays and now holds whatever was last listed, so its comment has to say that.

RouteSubActivity creates this fragment with its no-argument constructor as one of two pages, and that is unaffected. A test should type a text, call setData and check that the rows stay narrowed and the label shows both numbers. It should then hide the box and expect every row, highest id first, with the plain label. A search without matches and a recreated page with text in the box deserve their own cases.

@@ -75,7 +75,7 @@
 
 public class RouteCustomerFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 	/**
-	 * Holds the latest search result; setData fills a local list of the same name instead.
+	 * Customers last handed to the adapter, narrowed by the search box while it has text.
 	 */
 	List<CustomerModel> models;
 	/**
@@ -184,15 +184,25 @@
 	}
 
 	/**
-	 * Re-reads this route's customers for the organisation (null means no search text), sorts them
-	 * and replaces the adapter rows, then updates the count label.
+	 * Stops the refresh spinner and lists this route's customers again from the local database,
+	 * with any search still applied.
 	 */
 	void setData() {
 		// Stops the refresh spinner whichever path led here, pull-to-refresh included.
 		swipeRefreshLayout.setRefreshing(false);
-
-		List<CustomerModel>      models = new ArrayList<>();
-		models = db.getRouteAccountLists(route_id, org_id, null);
+		showCustomers();
+	}
+
+	/**
+	 * Reads the customers matching the search box, or all of the route's customers when it is
+	 * empty, sorts them and replaces the adapter rows, then updates the count label. Leaves the
+	 * refresh spinner alone, so typing during a sync does not stop it.
+	 */
+	private void showCustomers() {
+		String searchText = searchView.getQuery().toString();
+		boolean searching = !TextUtils.isEmpty(searchText);
+		// A null search text asks for every customer on the route.
+		models = db.getRouteAccountLists(route_id, org_id, searching ? searchText : null);
 		Collections.sort(models, new Comparator<CustomerModel>() {
 			@Override
 			public int compare(CustomerModel m, CustomerModel m1) {
@@ -202,11 +212,18 @@
 			}
 		});
 		adapter.addModels(models);
-		// The plural is used only above one: with the default label, 0 gives "0 Customer", 1 gives
-		// "1 Customer" and 5 gives "5 Customers"; MessageFormat also groups large counts, for
-		// example 1,234 in an English locale.
-		tv_customer.setText(MessageFormat.format("{0}{1}", adapter.getCount(), adapter.getCount() > 1 ? " " + LABEL_Customer + "s" : " " + LABEL_Customer));
-		swipeRefreshLayout.setRefreshing(false);
+		// While searching, the route's total is read afresh, because a sync may have changed it.
+		int total = searching ? db.getRouteAccountLists(route_id, org_id, null).size() : adapter.getCount();
+		// The plural is used only for a total above one: with the default label, 0 gives
+		// "0 Customer", 1 gives "1 Customer" and 5 gives "5 Customers"; MessageFormat also groups
+		// large counts, for example 1,234 in an English locale.
+		String label = total > 1 ? " " + LABEL_Customer + "s" : " " + LABEL_Customer;
+		if (searching) {
+			// Two matches on a route of five give "2 of 5 Customers".
+			tv_customer.setText(MessageFormat.format("{0} of {1}{2}", adapter.getCount(), total, label));
+		} else {
+			tv_customer.setText(MessageFormat.format("{0}{1}", total, label));
+		}
 
 	}
 	/**
@@ -272,6 +289,9 @@
 			@Override
 			public void onClick(View view) {
 				if (v.findViewById(R.id.ll_searchview).getVisibility() == View.VISIBLE) {
+					// A hidden search box must not keep narrowing the list; emptying it fires
+					// onQueryTextChange, which lists every customer again.
+					searchView.setQuery("", false);
 					v.findViewById(R.id.ll_searchview).setVisibility(View.GONE);
 				} else {
 					v.findViewById(R.id.ll_searchview).setVisibility(View.VISIBLE);
@@ -291,17 +311,12 @@
 			@Override
 			public boolean onQueryTextChange(String newText) {
 				// Each keystroke re-runs the database query with the typed text instead of
-				// filtering rows already loaded, then sorts the same way setData does.
-				models = new ArrayList<>();
-				models = db.getRouteAccountLists(route_id, org_id, newText);
-				Collections.sort(models, new Comparator<CustomerModel>() {
-					@Override
-					public int compare(CustomerModel m, CustomerModel m1) {
-						return m1.getCust_id() - m.getCust_id();
-					}
-				});
-				adapter.addModels(models);
-				adapter.notifyDataSetChanged();
+				// filtering rows already loaded. Text restored with the saved view state also
+				// arrives here, so its box is shown rather than left hidden.
+				if (!TextUtils.isEmpty(newText)) {
+					v.findViewById(R.id.ll_searchview).setVisibility(View.VISIBLE);
+				}
+				showCustomers();
 				return false;
 			}
 
